High-end and mid-range phones are often put in the lowest tier, so they record and preview at reduced sizes. Chip detection only works when the Hardware entry is the very last line of /proc/cpuinfo. Many newer kernels leave that entry out entirely. Spelling also has to match the list entries exactly, including case, spacing and vendor prefix, so "SAMSUNG Exynos8890" misses the "samsungexynos8890" entry. Chips should be recognised wherever the Hardware line sits and by the usual Android build names. Vendor prefixes, case and punctuation should not matter, for both the built-in lists and the fetched config lists.

Today readCpuHardware reads /proc/cpuinfo to the end and keeps only the last line. It then checks whether that line contains "Hardware" and splits it on the first colon followed by whitespace. On many kernels the Hardware line is followed by Revision or Serial lines. On many arm64 kernels it is missing altogether. In both cases the method returns Build.HARDWARE, which on Qualcomm devices is usually just "qcom". The split also needs whitespace after the colon, so a line like "Hardware:Foo" throws and is caught, and again only Build.HARDWARE comes back.

The second half of the problem is in isHighEndCpu and isMidEndCpu. They call list.contains(getCpuHardware()), which is an exact, case-sensitive match against the space-stripped string. The built-in lists already show the strain of this. The Kirin chips appear twice, as "HisiliconKirin990" and as "kirin990", because the same chip is reported both ways. "HisiliconKirin810" is listed twice outright. The mid list carries "samsungexynos8890" in lower case, so a cpuinfo line reading "SAMSUNG Exynos8890" becomes "SAMSUNGExynos8890" after stripping and matches nothing. The high list has "MTK6785", while MediaTek builds normally report "mt6785".

When neither check matches, getRecordSize treats the device as low-end. That forces the 1920×1080 cap no matter how much memory the device has. getPreviewSizeForDevice also keys its 2560×1440 tier on isHighEndCpu, so the preview is hurt too.

I want detection to rest on two things. First, a proper scan of cpuinfo. Second, a normalised comparison that tries several names the device goes by.

For the scan, readCpuHardware will look at every line. A small parseHardwareLine helper takes the text before the first colon, trims it and compares it case-insensitively with "Hardware". It returns the trimmed value after the colon, or null when the key differs, there is no colon, or the value is empty. The last non-empty Hardware value wins, and Build.HARDWARE remains the fallback when none is found or the read fails. getCpuHardware keeps caching that value and stripping spaces, so the public cpuHardware field and the getCpuHardware result keep their form. Only the comment there needs mending, because matching no longer relies on that stripping.

For the comparison, I considered just adding more spellings to the fallback lists. That is what the code already does with "kirin990". But it never ends, and it does nothing for the lists fetched into cpuConfig, which I must not change in form.

Instead, both sides go through normalizeCpuName. It lower-cases with Locale.ROOT and keeps only letters, digits and underscores. It then removes one leading vendor name from a fixed prefix table, and only when something is left after it. Finally it turns a leading "mtk" followed by a digit into "mt". The underscore stays so that "SM8150_Plus" keeps its meaning. The prefix table is ordered longest first, so "qualcommtechnologiesinc" is tried before "qualcomm". With punctuation gone, "Inc" and "Inc." behave the same.

Any entry that used to match exactly still matches, because equal inputs normalise to equal outputs. Existing server configs therefore lose nothing.

The device side gets several identifiers rather than one. getCpuIdentifiers collects, normalised and de-duplicated: the cached hardware string, then Build.HARDWARE, then Build.BOARD. Empty values are skipped. Build.BOARD matters on kernels without a Hardware line, because there the board name is often the only one that names the chip. The high list already contains "QualcommTechnologies,IncKONA", which normalises to "kona", the usual SM8250 board name. matchesCpuList returns true when any list entry, once normalised and non-empty, is among those identifiers. A null entry in a fetched list normalises to an empty string and never matches, where before it was simply compared against the hardware string. Null values from Build in plain JVM tests also normalise to empty strings, so nothing throws.

First example: cpuinfo has no Hardware line, Build.HARDWARE is "qcom", Build.BOARD is "kona", the device has 8 GB, and freeMemoryMb and availableMemoryGb clear the 400 MB and 1.6 GB bars. Today the hardware is "qcom", which is in neither list, so isLowEndCpu is true and getRecordSize(3840, 2160) caps at 1920×1080. With the new lines "kona" matches the high list. isHighMem holds, totalMemoryGb < 8 is false and !isHighEndCpu is false, so the cap stays 4096×2460. fitSize then returns 3840×2160 unchanged. getPreviewSizeForDevice also moves from the 1920×1080 tier to 2560×1440 for that device.

Second example: a 6 GB device whose cpuinfo Hardware line reads "SAMSUNG Exynos8890", with normal memory. Today "SAMSUNGExynos8890" matches neither list, so the device is treated as low-end and capped at 1920×1080. After normalisation both that string and the "samsungexynos8890" entry become "exynos8890", so the device is mid-end. totalMemoryGb < 8 sets 2560×1440. The next rule needs fewer than 6 GB, a low-end CPU or low memory, and none of those hold, so 2560×1440 stays.

There are edge cases I accept. A MediaTek Hardware line such as "MT6771V/C" normalises to "mt6771vc" and still misses "MT6771". However, Build.HARDWARE is typically "mt6771" on those devices, and that identifier now gets its own chance.

A board name could in theory coincide with a chip entry on an unrelated device. The entries are chip model codes, though, and typical board names like "universal9820" or "k85v1_64" do not collide.

Only one vendor prefix is removed, and only when text remains. So a bare "samsung" or "qualcomm" identifier stays as it is and matches nothing.

The fallback lists shrink slightly. The lower-case "kirin990", "kirin980" and "kirin970" entries and the second "HisiliconKirin810" now normalise to names already present, so dropping them changes no outcome. "MTK6785" stays as written, since the mtk rule maps it to "mt6785". The comments on the fallback lists, on isHighEndCpu, on readCpuHardware and at the top of the file describe exact matching and the last-line rule, so they all need rewriting.

The imports gain ArrayList for the identifier list and Locale for the lower-casing. LinkedList stays for the fallback lists. Callers see the same signatures, and getDefaultSize and getAspectSize do not depend on the CPU lists at all. Only the tier a device lands in can differ, and that is the point.

I make normalizeCpuName and parseHardwareLine package-private so a unit test can pin them without a device. The tests should check that "Qualcomm Technologies, Inc SM8250", "QualcommTechnologies,IncSM8250" and "sm8250" all normalise to "sm8250". They should check that "HisiliconKirin990" equals "kirin990" after normalisation, that "MTK6785" becomes "mt6785", that "SM8150_Plus" and "SM8150P" stay distinct, and that null gives an empty string. For parsing, "Hardware\t: Foo Bar" should give "Foo Bar", "hardware:Foo" should give "Foo", and "Hardware\t:" and "Revision : 0" should give null.

@@ -1,9 +1,13 @@
 /*
  * Chooses output, preview and canvas sizes from a device tier built from total RAM, free heap,
- * system available memory, and whether the CPU hardware string appears in high- or mid-end lists.
- * The hardware string is read once from /proc/cpuinfo or Build.HARDWARE and cached. The lists come
- * from the config fetched in init, with built-in lists as fallback. Each size passes through
- * fitSize, which caps the long and short sides while keeping the ratio.
+ * system available memory, and whether the CPU appears in high- or mid-end lists.
+ * The hardware string is read once from the Hardware line of /proc/cpuinfo, wherever it sits, or
+ * from Build.HARDWARE, and cached. The device is identified by that string together with
+ * Build.HARDWARE and Build.BOARD; each identifier and each list entry is normalised (case,
+ * punctuation and one leading vendor name dropped) before comparison, so "HisiliconKirin990",
+ * "kirin990" and "Hisilicon Kirin 990" name the same chip. The lists come from the config fetched
+ * in init, with built-in lists as fallback. Each size passes through fitSize, which caps the long
+ * and short sides while keeping the ratio.
  */
 package com.prilaren.indie.util;
 
@@ -16,8 +20,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class CpuUtil {
 
@@ -29,6 +35,20 @@
      * Config from init; when it or one of its lists is null, the built-in lists apply.
      */
     public static CPUConfig cpuConfig;
+
+    /**
+     * Vendor names that some kernels put before the chip model and others leave out. At most one
+     * is dropped from the front of a normalised name, tried in this order (longest first), and
+     * only when something remains after it.
+     */
+    private static final String[] VENDOR_PREFIXES = {
+            "qualcommtechnologiesinc",
+            "qualcommtechnologies",
+            "qualcomm",
+            "hisilicon",
+            "samsung",
+            "mediatek",
+    };
 
     /**
      * Fills the hardware cache, DeviceUtil's RAM cache and the config; without it the size methods
@@ -174,39 +194,65 @@
             cpuHardware = readCpuHardware();
         }
         if (cpuHardware != null) {
-            // Stripping runs on every call, since spaces must be removed before matching the
-            // space-free list entries.
+            // Stripping runs on every call, so a value placed in the cache from outside is
+            // returned space-free too; list matching normalises further on its own.
             cpuHardware = cpuHardware.replaceAll(" +", "");
         }
         return cpuHardware;
     }
 
     /**
-     * Keeps only the last line of /proc/cpuinfo; if it contains Hardware, returns the text after
-     * the first colon and its whitespace. Otherwise, and on any read or split failure,
-     * Build.HARDWARE is returned.
+     * Scans every line of /proc/cpuinfo for one whose key, before the first colon, is Hardware
+     * in any case, and keeps its trimmed value; when several such lines exist the last non-empty
+     * one wins. When no line gives a value, or the file cannot be read, Build.HARDWARE is
+     * returned.
      */
     public static String readCpuHardware() {
-        String hardware = "";
+        String hardware = null;
         try (FileReader cpuinfo = new FileReader("/proc/cpuinfo");
              BufferedReader br = new BufferedReader(cpuinfo)) {
             String curLine;
             while ((curLine = br.readLine()) != null) {
-                hardware = curLine;
-            }
-
-            if (hardware.contains("Hardware")) {
-                return hardware.split(":\\s+", 2)[1];
+                String value = parseHardwareLine(curLine);
+                if (value != null) {
+                    hardware = value;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (hardware != null) {
+            return hardware;
+        }
         return Build.HARDWARE;
     }
 
     /**
-     * Matching is exact and case-sensitive, via List.contains on the stripped hardware string.
+     * Returns the trimmed text after the first colon when the trimmed text before it is Hardware
+     * in any case; returns null for other keys, lines without a colon and empty values. For
+     * example "Hardware\t: Qualcomm Technologies, Inc SM8250" gives
+     * "Qualcomm Technologies, Inc SM8250" and "Hardware\t:" gives null.
+     */
+    static String parseHardwareLine(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String key = line.substring(0, colon).trim();
+        if (!key.equalsIgnoreCase("Hardware")) {
+            return null;
+        }
+        String value = line.substring(colon + 1).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Matching compares normalised names, see matchesCpuList and normalizeCpuName, so case,
+     * spacing, punctuation and a leading vendor name do not matter.
      */
     private static boolean isHighEndCpu() {
         List<String> list = null;
@@ -217,7 +263,7 @@
             list = getHighEndList();
         }
 
-        return list.contains(getCpuHardware());
+        return matchesCpuList(list);
     }
 
     private static boolean isMidEndCpu() {
@@ -229,22 +275,81 @@
             list = getMidEndList();
         }
 
-        return list.contains(getCpuHardware());
-    }
-
-    /**
-     * Fallback lists used when the config lacks them; entries must match the stripped hardware
-     * string exactly.
+        return matchesCpuList(list);
+    }
+
+    /**
+     * True when any identifier of this device equals any list entry once the entry is
+     * normalised; null or empty entries never match.
+     */
+    private static boolean matchesCpuList(List<String> list) {
+        List<String> identifiers = getCpuIdentifiers();
+        if (identifiers.isEmpty()) {
+            return false;
+        }
+        for (String entry : list) {
+            String normalized = normalizeCpuName(entry);
+            if (!normalized.isEmpty() && identifiers.contains(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Normalised names this device may go by: the cached hardware string first, then
+     * Build.HARDWARE and Build.BOARD. Newer kernels often leave the Hardware line out of
+     * /proc/cpuinfo, and then the board name (for instance kona or mt6785) may be the only one
+     * that names the chip. Empty names and repeats are left out.
+     */
+    private static List<String> getCpuIdentifiers() {
+        List<String> identifiers = new ArrayList<>();
+        addCpuIdentifier(identifiers, getCpuHardware());
+        addCpuIdentifier(identifiers, Build.HARDWARE);
+        addCpuIdentifier(identifiers, Build.BOARD);
+        return identifiers;
+    }
+
+    private static void addCpuIdentifier(List<String> identifiers, String name) {
+        String normalized = normalizeCpuName(name);
+        if (!normalized.isEmpty() && !identifiers.contains(normalized)) {
+            identifiers.add(normalized);
+        }
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT and keeps only letters, digits and underscores, then drops at
+     * most one leading vendor name from VENDOR_PREFIXES when something is left after it, and
+     * finally turns a leading mtk before a digit into mt. For example
+     * "Qualcomm Technologies, Inc SM8250" becomes sm8250, "HisiliconKirin990" and "kirin990"
+     * both become kirin990, and "MTK6785" becomes mt6785. Null gives an empty string.
+     */
+    static String normalizeCpuName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String normalized = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "");
+        for (String prefix : VENDOR_PREFIXES) {
+            if (normalized.startsWith(prefix) && normalized.length() > prefix.length()) {
+                normalized = normalized.substring(prefix.length());
+                break;
+            }
+        }
+        if (normalized.matches("mtk[0-9].*")) {
+            normalized = "mt" + normalized.substring(3);
+        }
+        return normalized;
+    }
+
+    /**
+     * Fallback lists used when the config lacks them; entries are normalised like the device
+     * identifiers, so one spelling per chip is enough.
      */
     private static List<String> getHighEndList() {
         List<String> list = new LinkedList<>();
         list.add("HisiliconKirin990");
         list.add("HisiliconKirin980");
         list.add("HisiliconKirin970");
-        list.add("HisiliconKirin810");
-        list.add("kirin990");
-        list.add("kirin980");
-        list.add("kirin970");
         list.add("HisiliconKirin810");
         list.add("HisiliconKirin820");
         list.add("QualcommTechnologies,IncKONA");
